The artist rank list can only be shortened to exactly four rows. The number is hard-coded into the row count, so a screen that wants a preview of three or six top artists cannot use this adapter without copying it. It should be possible to choose the maximum number of rows in limited mode, either when the adapter is created or later while it is showing. Existing callers that give only the list and the flag must still get a cap of four. Turning limited mode off must still show every artist.

Today the adapter decides its row count in getItemCount. When the inherited limited flag is set, it returns 0 for a null list, 4 when the list holds four or more artists, and the list size otherwise. When the flag is off, it returns the list size or 0 for a null list. The literal 4 appears twice in that method and is repeated in the comments at the top of the class and inside the method. Nothing else in the class refers to it, so a caller has no way to change it short of subclassing, and the class is final.

The need follows from that. The limited mode exists for compact preview sections, such as a short "top artists" block with a "see all" link below it. How many rows such a block should show is a layout decision for the screen using it, not something the adapter should fix. Right now the only choice a caller has is the boolean passed to the constructor. The full-list screen passes false, so it is unaffected either way.

I want the cap held in a field of the adapter, with a named constant of 4 as the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. Every current call, including the full-list screen's call with false, compiles and behaves exactly as before. The new constructor takes the cap explicitly. A small getter and setter let a screen read the cap or change it after construction, for example when a preview section grows on a larger layout.

I could instead accept an Integer or some other sentinel meaning "no cap", and drop the boolean. The code points away from that: the limited flag lives in the base class, and the base class's count ignores it. Replacing it would reach beyond this adapter. Keeping the flag for "cap or not" and adding only "how many" leaves the base class alone and keeps the meaning of limited unchanged.

The count logic itself gets simpler. I return 0 for a null list first, because both branches did that already. Then in limited mode I return Math.min of the list size and the cap, and otherwise the list size. For ten artists with the default cap this gives min(10, 4) = 4, the same as the current branch. For two artists it gives 2, also the same. With a cap of 6, ten artists now give 6 rows where the present code always gives 4, and three artists give 3. With limited off, ten artists give 10 under both the old and new lines. A null list gives 0 in every case.

A negative cap makes no sense. If it were passed through, getItemCount would return a negative number to RecyclerView, which would break layout in confusing ways far from the mistake. So both the constructor and the setter throw IllegalArgumentException for a value below zero. A cap of zero is allowed and simply shows no rows, which a caller might use to collapse a section. I validate in one private helper so both entry points reject the same values with the same message.

The setter has one more duty. When the cap changes while the adapter is attached, the number of rows changes, and the RecyclerView has to be told. I call notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through SelectableAdapter. I only call it when the value actually changes and limited mode is on. With limited off the cap does not affect the count, so no refresh is needed. I do not try to compute item-range notifications: a preview section has at most a handful of rows, and a full refresh is simpler and cannot get the ranges wrong.

Binding needs no change. onBindViewHolder only ever receives positions below getItemCount, and the new count is never larger than the list size. So items.get(position) stays in range for any cap, just as it does with the literal 4 today. The click handling and the view holder are untouched. The header comment and the example comment in getItemCount both describe the fixed four and must be rewritten to describe a default of four that can be changed.

A test should pin down several behaviours. The two-argument constructor yields 4 rows for ten artists and 2 for two. A cap of 6 yields 6 rows for ten artists and 3 for three. A cap of 0 yields 0. Limited off ignores the cap entirely. A null list yields 0 in all modes. Negative caps are rejected by both the constructor and the setter. Changing the cap through the setter with limited on updates getItemCount right away.

@@ -1,7 +1,7 @@
 /*
  * Shows artists as rows with picture and name and forwards row taps to the click listener with the
- * bound position and artist. In limited mode it caps the row count at four, overriding the base
- * count, which ignores the flag.
+ * bound position and artist. In limited mode it caps the row count, overriding the base count,
+ * which ignores the flag. The cap is four unless another one is given at construction or set later.
  */
 package app.player.adapter;
 
@@ -24,27 +24,38 @@
 
 public final class RankAdapter extends SelectableAdapter<Artist> {
 
+    public static final int DEFAULT_LIMITED_COUNT = 4;
+
+    private int limitedCount;
 
     public RankAdapter(ArrayList<Artist> items, boolean limited) {
+        this(items, limited, DEFAULT_LIMITED_COUNT);
+    }
+
+    public RankAdapter(ArrayList<Artist> items, boolean limited, int limitedCount) {
         super(items, limited);
+        this.limitedCount = checkLimitedCount(limitedCount);
+    }
+
+    private static int checkLimitedCount(int limitedCount) {
+        if (limitedCount < 0) {
+            throw new IllegalArgumentException("limitedCount must not be negative: " + limitedCount);
+        }
+        return limitedCount;
     }
 
     @Override
     public int getItemCount() {
-        // Example: with limited on, 10 artists show 4 rows and 2 artists show 2. With it off, all
-        // 10 show. A null list gives 0 in either mode.
+        // Example: with limited on and the default cap of 4, 10 artists show 4 rows and 2 artists
+        // show 2; with a cap of 6, 10 artists show 6. With it off, all 10 show whatever the cap.
+        // A null list gives 0 in either mode.
+        if (items == null) {
+            return 0;
+        }
         if (limited) {
-            if (items == null) {
-                return 0;
-            }
-            if (items.size() >= 4) {
-                return 4;
-            } else {
-                return items.size();
-            }
-        } else {
-            return items == null ? 0 : items.size();
+            return Math.min(items.size(), limitedCount);
         }
+        return items.size();
     }
 
     @NonNull
@@ -73,6 +84,22 @@
 
     }
 
+    public int getLimitedCount() {
+        return limitedCount;
+    }
+
+    public void setLimitedCount(int limitedCount) {
+        int checked = checkLimitedCount(limitedCount);
+        if (checked == this.limitedCount) {
+            return;
+        }
+        this.limitedCount = checked;
+        // The cap only affects the row count in limited mode, so only then do rows change.
+        if (limited) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class RankHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout rootView;
